Storing a feature that comes from a server response, so it has no row id yet, always adds a new DbFeature row, even when the trip already holds a row with that backend id. Syncing a trip twice therefore piles up duplicate features. Deleting such a feature removes nothing, because it has no row id to match. A feature without a row id should be identified by its trip and backend id everywhere. Storing it should rewrite the existing row and keep that row's id, and deleting it should remove that row. Features that carry a row id should behave as they do today.

Today the DAO has two notions of identity for a feature and applies them unevenly. The insertion adapter writes `nullif(?, 0)` for the id under INSERT OR REPLACE. A feature with id 0 therefore always gets a brand-new row, and only a feature that already carries a row id replaces anything. The deletion adapter binds only `getId()`, so a feature with id 0 deletes nothing. The update adapter, in contrast, matches on `itineraryId` and `backendId`, and its own comment says why: a feature built from a response has no row id yet. The file already knows that response-built features are keyed by trip and backend id. Among the writes, only update acts on that knowledge.

The consequence is visible in the lines themselves. The comment in findFeature says LIMIT 1 "picks one row even if the same trip and backend id were stored twice", which means duplicates are expected. Take trip 7 with a stored row id 3 for backend id 42. If the app stores Feature(id 0, backendId 42, itineraryId 7, name "Pool") again, the present insert gives a fresh row id, and the trip now has two rows for backend 42. getItemsForTrip returns both, ordered by id, so the old one comes first and the new one appears at the end. Calling delete on that same response feature binds 0 into `WHERE id = ?` and removes neither row.

I want storing to become an upsert by trip and backend id for features that were never stored. I also want deleting by trip and backend id for those same features. A feature with a nonzero row id keeps today's path through the insertion and deletion adapters. That keeps the change narrow. Code that has read features back with readFeatures, and so holds real ids, sees no difference at all.

One obvious route is a unique index on (itineraryId, backendId), with INSERT OR REPLACE left to do the work. I reject it for two reasons. It changes the stored schema and would need a migration that this class cannot provide. REPLACE also deletes the conflicting row and inserts a new one, so with nullif the row would get a new id. That would move the feature to the end of getItemsForTrip and break any reference to the old id. I also do not add new methods to the repository contract. The database wires this class up as its feature repository, so callers reach it through the interface, and the fix has to live inside insert, insertAll, delete and removeAll as they are.

For storing, I add a private lookup that finds the stored row id for a trip and backend id. It uses the same pooled RoomSQLiteQuery pattern as the other queries, with `SELECT id ... ORDER BY id LIMIT 1`, and it returns 0 when there is no row. Zero is a safe sentinel because nullif never lets 0 be stored as an id. A private storeFeature helper then decides the path. For id 0 with a stored match, it hands the feature to the existing update adapter, which already rewrites iconId, name, isFeatured and groupName where trip and backend id match, and it returns the stored id. Otherwise it calls `insertAndReturnId` on the insertion adapter. Reusing the update adapter keeps one statement responsible for rewriting a row by its keys, and I avoid building a copy of the Feature with a borrowed id.

The lookup and the write must see the same rows, so storeFeature only runs inside a transaction that is already open. insert already opens one, and the body changes from one adapter call to one helper call. The comment about rollback becomes "if a statement throws", because two statements may now run. insertAll already wraps its work in a transaction inside the Single. There, `insertAndReturnIdsList` becomes a loop that collects storeFeature's result for each element into a list sized to the input. The ids still come out in list order, one per element.

insertAll has an interesting edge. Suppose it receives two id-0 features with the same trip and backend id and no stored row. The first is inserted. The second lookup runs on the same connection inside the same transaction, finds that new row, and updates it. The emitted list then holds the same id twice, and only one row exists. Today that input makes two rows with two different ids. I consider the new result correct, and it belongs in a test.

For deletion I add a fourth statement adapter, built once in the constructor like the others. It runs `DELETE FROM DbFeature WHERE itineraryId = ? AND backendId = ?` and binds the keys in the same order as the update adapter's WHERE clause. A private deleteFeature helper picks this adapter for id 0 and the row-id adapter otherwise. delete calls it inside its transaction. removeAll can no longer use `handleMultiple`, because elements may need different adapters, so it loops over the list inside its single transaction. The null early return stays, and an empty list still opens a transaction that deletes nothing. The key delete removes every row with those keys, so it also clears duplicates left from before the change. For a trip that already has duplicates, that is the behaviour I want.

findFeature's LIMIT 1 currently picks whichever row SQLite returns first. I add `ORDER BY id`, so it deterministically returns the lowest row id. That is the same row the lookup chooses and so the row a later store will be reported against. This can only differ from today when duplicates exist, and then the result becomes stable instead of arbitrary.

Several comments become false and need mending. The file header says each method runs "one adapter call" and that deletion finds a row by its row id. The deletion adapter's note says a feature with id 0 deletes no row. That note stays true of the adapter, but it should point to where id-0 features now go. The insertAll javadoc and its note about nullif need the new rule. The getItemsForTrip javadoc says "in backend order", but the query orders by id, and that is wrong today already. Its inline comment says features inserted later come after earlier ones. With the upsert, a re-stored feature keeps its row and its place. I reword both to say rows come in the order they were first stored.

Under the new lines, the example with trip 7, backend 42 and row 3 becomes: insert of Feature(id 0, 42, 7, "Pool") runs the lookup and gets 3. The update rewrites row 3's name to "Pool", and the trip still has exactly one row for backend 42, at its old position. insertAll with that single feature emits [3]. Deleting Feature(id 0, 42, 7) removes row 3. A Feature(id 3, 42, 7) still takes the old route, with INSERT OR REPLACE on id 3 or DELETE on id 3.

There is one subtle case: a feature with a nonzero id whose keys also match a different row. It behaves exactly as today, replacing by id. I leave that alone on purpose, since a caller holding a real id has stated which row it means. update is unchanged. It still silently changes nothing when no row matches, and its comment remains accurate.

Tests should pin down several behaviours. Storing an id-0 feature twice leaves one row, and both calls report the first row's id. insertAll with an id-0 key repeated in the list emits the same id twice. getItemsForTrip keeps an updated feature in its original position. delete and removeAll with id-0 features remove the keyed rows, including pre-existing duplicates, while features with ids are removed by id only. findFeature returns the lowest id among duplicates. Finally, a throw inside insertAll rolls back every element, because the loop runs inside the one transaction.

@@ -1,10 +1,12 @@
 /*
  * Stores, changes, removes and reads rows of the DbFeature table on a RoomDatabase. The
- * constructor builds three statement adapters once. insert, update, delete and removeAll each run
- * one adapter call inside a transaction, and insertAll does the same inside a Single when it is
- * subscribed. The two queries bind trip and backend ids to a pooled RoomSQLiteQuery and hand the
- * cursor to readFeatures. Deletion finds a row by its row id, but update finds it by trip and
- * backend id, so both keys of a Feature must match the stored row.
+ * constructor builds four statement adapters once. insert, update, delete and removeAll each run
+ * inside one transaction, and insertAll does the same inside a Single when it is subscribed. The
+ * queries bind trip and backend ids to a pooled RoomSQLiteQuery; the row queries hand the cursor
+ * to readFeatures. A feature with a row id is stored and deleted by that id. A feature that was
+ * never stored (id 0) is matched by its trip and backend id: storing it rewrites the row with
+ * those keys if there is one and keeps that row's id, and deleting it removes every row with
+ * those keys. update always matches by trip and backend id.
  */
 package app.itinerary.db;
 
@@ -45,6 +47,11 @@
     public final EntityDeletionOrUpdateAdapter<Feature> __deletionAdapterOfFeature;
 
     public final EntityDeletionOrUpdateAdapter<Feature> __updateAdapterOfFeature;
+
+    /**
+     * Deletes by trip and backend id, for features that have no row id yet.
+     */
+    public final EntityDeletionOrUpdateAdapter<Feature> __deletionByKeyAdapterOfFeature;
 
     /**
      * The adapters are built here once and reused for every later call.
@@ -76,7 +83,8 @@
         this.__deletionAdapterOfFeature = new EntityDeletionOrUpdateAdapter<Feature>(__db) {
             @Override
             public void bind(SupportSQLiteStatement statement, Feature value) {
-                // Only the row id is bound, so a Feature that still has id 0 deletes no row.
+                // Only the row id is bound. A Feature that still has id 0 is deleted through
+                // __deletionByKeyAdapterOfFeature instead.
                 statement.bindLong(1, value.getId());
             }
 
@@ -109,6 +117,19 @@
                 return "UPDATE OR ABORT `DbFeature` SET `iconId` = ?,`name` = ?,`isFeatured` = ?,`groupName` = ? WHERE `itineraryId` = ? AND `backendId` = ?";
             }
         };
+        this.__deletionByKeyAdapterOfFeature = new EntityDeletionOrUpdateAdapter<Feature>(__db) {
+            @Override
+            public void bind(SupportSQLiteStatement statement, Feature value) {
+                // The same two keys as the WHERE clause of the update adapter, in the same order.
+                statement.bindLong(1, value.getItineraryId());
+                statement.bindLong(2, value.getBackendId());
+            }
+
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `DbFeature` WHERE `itineraryId` = ? AND `backendId` = ?";
+            }
+        };
     }
 
     /**
@@ -124,8 +145,8 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            __insertionAdapterOfFeature.insert(feature);
-            // The write is kept only after this mark. If the adapter throws, endTransaction in
+            storeFeature(feature);
+            // The write is kept only after this mark. If a statement throws, endTransaction in
             // finally rolls it back.
             __db.setTransactionSuccessful();
         } finally {
@@ -152,7 +173,7 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            __deletionAdapterOfFeature.handle(feature);
+            deleteFeature(feature);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -160,7 +181,8 @@
     }
 
     /**
-     * Inserts all features in one transaction when subscribed; emits the row ids in list order.
+     * Stores all features in one transaction when subscribed; emits the row id of each, in list
+     * order.
      */
     @Override
     public Single<List<Long>> insertAll(final List<? extends Feature> features) {
@@ -171,9 +193,13 @@
             public List<Long> call() throws Exception {
                 __db.beginTransaction();
                 try {
-                    // The ids come back in list order. A row created through nullif gets its new
-                    // id, and a replaced row keeps its own id.
-                    final List<Long> _result = __insertionAdapterOfFeature.insertAndReturnIdsList(features);
+                    // The ids come back in list order. A new row gets its new id, and a feature
+                    // matched by trip and backend id gets the id of the row it rewrote, so two
+                    // elements with the same keys and no row id share one row and one id.
+                    final List<Long> _result = new ArrayList<Long>(features.size());
+                    for (Feature feature : features) {
+                        _result.add(storeFeature(feature));
+                    }
                     __db.setTransactionSuccessful();
                     return _result;
                 } finally {
@@ -184,8 +210,8 @@
     }
 
     /**
-     * Each list element goes to the deletion adapter, so the given rows are removed. A null list
-     * changes nothing.
+     * Each list element is deleted by its row id, or by its trip and backend id when it has none,
+     * all in one transaction. A null list changes nothing.
      */
     @Override
     public void removeAll(List<? extends Feature> deletions) {
@@ -196,7 +222,9 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            __deletionAdapterOfFeature.handleMultiple(deletions);
+            for (Feature deletion : deletions) {
+                deleteFeature(deletion);
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -204,12 +232,63 @@
     }
 
     /**
+     * Writes one feature and returns its row id. Must run inside an open transaction, so the
+     * lookup and the write see the same rows. A feature that was never stored (id 0) rewrites the
+     * row with its trip and backend id if there is one and keeps that row's id; otherwise it
+     * becomes a new row. A feature with a row id replaces the row with that id.
+     */
+    private long storeFeature(Feature feature) {
+        if (feature.getId() == 0) {
+            final long _storedId = findStoredId(feature.getItineraryId(), feature.getBackendId());
+            if (_storedId != 0) {
+                // The update adapter matches the row by trip and backend id and rewrites the
+                // other columns, so the row keeps its id and its place in getItemsForTrip.
+                __updateAdapterOfFeature.handle(feature);
+                return _storedId;
+            }
+        }
+        return __insertionAdapterOfFeature.insertAndReturnId(feature);
+    }
+
+    /**
+     * Deletes by row id, or by trip and backend id for a feature that was never stored. The key
+     * deletion removes every row with those keys.
+     */
+    private void deleteFeature(Feature feature) {
+        if (feature.getId() == 0) {
+            __deletionByKeyAdapterOfFeature.handle(feature);
+        } else {
+            __deletionAdapterOfFeature.handle(feature);
+        }
+    }
+
+    /**
+     * Row id of the stored feature with this trip and backend id, or 0 when there is none. nullif
+     * never stores id 0, so 0 cannot be a real row. The lowest id is taken, the same row
+     * findFeature returns.
+     */
+    private long findStoredId(long tripId, long backendId) {
+        final String _sql = "SELECT id FROM DbFeature WHERE itineraryId = ? AND backendId = ? ORDER BY id LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        _statement.bindLong(1, tripId);
+        _statement.bindLong(2, backendId);
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getLong(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * Returns null when the trip has no feature with this backend id.
      */
     @Override
     public Feature findFeature(long tripId, long backendId) {
-        // LIMIT 1 picks one row even if the same trip and backend id were stored twice.
-        final String _sql = "SELECT * FROM DbFeature WHERE itineraryId = ? AND backendId = ? LIMIT 1";
+        // If the same trip and backend id were stored twice, ORDER BY id with LIMIT 1 picks the
+        // lowest row id, the row that storing a feature without a row id rewrites.
+        final String _sql = "SELECT * FROM DbFeature WHERE itineraryId = ? AND backendId = ? ORDER BY id LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         _statement.bindLong(1, tripId);
         _statement.bindLong(2, backendId);
@@ -228,11 +307,13 @@
     }
 
     /**
-     * Every feature of the trip, in backend order; an empty list when there is none.
+     * Every feature of the trip, in the order its row was first stored; an empty list when there
+     * is none.
      */
     @Override
     public List<Feature> getItemsForTrip(long tripId) {
-        // Rows come in ascending row id, so features inserted later come after earlier ones.
+        // Rows come in ascending row id, so features first stored later come after earlier ones.
+        // A feature stored again without a row id keeps its row and so its place.
         final String _sql = "SELECT * FROM DbFeature WHERE itineraryId = ? ORDER BY id";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         _statement.bindLong(1, tripId);
